The live room drawer loses rooms when a page fails to load. The page number has already moved on, so those twenty rooms never appear, and the drawer then asks for pages past the end. If the first page fails, the drawer just stays blank. Rooms that shift between requests are also listed twice.

A failed page should be retryable, including the first. Each room should appear once, and loading should stop at the real end of the list. An empty drawer should say whether it is loading, failed or has no rooms. Setting the drawer up again should start from the first page.

The drawer pages through live rooms with two numbers, `page` and `maxCount`. `onLoadMoreRequested` compares the number of rows the adapter holds with `maxCount`, and when fewer are held it increments `page` and calls `loadData(page)`. The increment happens before anything is known about the reply. `loadData` then calls `loadMoreComplete()` whatever comes back, and only a non-null list updates `maxCount` and reaches `addData`.

So a null list is handled as a quiet success. The adapter leaves its loading state and is ready to ask again, yet `page` already points at the page that did not arrive. The next request goes one further, and nothing ever goes back. I take null to be how `UserInterFaceImpl.lives` signals a failed request, since the existing null check makes little sense otherwise. That is probably right, but it should be checked against that method.

A total of 45 shows the damage. Page 1 gives 20 rows and `maxCount` becomes 45. The adapter asks for more, `page` becomes 2, and the reply is null. The next request is for page 3, which brings the last 5 rooms, so the adapter holds 25. Because 25 is less than 45, page 4 is requested, then page 5, and the held count can never reach the total. Rooms 21 to 40 are missing, and requests past the end continue for as long as the adapter keeps asking.

The first page is worse off. If it fails, `maxCount` is still 0 and the adapter has no rows. The load-more footer belongs to a list with rows, so the library has nothing to show and nothing to trigger a further request. The user gets an empty drawer with no explanation, and it looks the same as a drawer still waiting for its reply or a server with no rooms at all.

The core of the fix is to change what `page` means: it becomes the next page to request, and it advances in `onPageLoaded`, once that page has arrived. On failure it keeps its value, so any later attempt asks for the same page. I prefer this to decrementing `page` in the null branch, because that would leave the field briefly wrong while a request is out and would depend on every failure path remembering to undo the step.

With the number held still, failure needs a way back. For later pages the adapter library already has one: `loadMoreFail()` puts the footer into its failed state, and tapping it asks for more again through the same listener. For the first page there is no footer, so I give the adapter an empty view, a plain `TextView` whose tap calls `loadData(page)`. It also covers the other two empty cases, with one text while loading and another when the server has no rooms. The adapter shows it only while it holds no rows, so its text can be set on each request without checking whether rows exist.

Repeated rooms come from the nature of the list. Rooms open and close while the user scrolls, so a room at place 20 can slide to place 21 and be sent again on page 2. At present each page goes straight to `addData`, and that room gets two rows. The natural key is the channel id, which is what the drawer uses to identify a room, so I keep a set of ids already shown and append only rooms whose id is new. A row with an empty id is kept, since such rows cannot be told apart and collapsing them would hide rooms that are listed today.

Dropping repeats breaks the present end test, so the two have to change together. Say 45 rooms are listed, page 1 is loaded, and one new room opens at the top. The total becomes 46, page 2 repeats one room, and page 3 brings 6 rows. The server has sent 20 + 20 + 6 = 46 rows, but the adapter holds 45 distinct ones. Comparing held rows with the total gives 45 < 46 and another request for nothing. I therefore count the rows served, repeats included, in `servedCount` and compare that with `maxCount`.

I could have compared `page` times the page size with the total instead, but that relies on every page being full. Counting the rows that arrived gives the same answer as today when there are no repeats and still works if the server sends short pages. An empty page also counts as the end: if the total is overstated for any reason, the drawer asks once past the last row and stops. That decision is stored in `reachedEnd` when the reply arrives, and `onLoadMoreRequested` only reads it.

Running the failing example through the new lines: page 1 gives 20 served and `page` becomes 2. The reply for page 2 is null, so `page` stays 2 and the footer shows the failed state. A tap requests page 2 again, which brings the count to 40 and `page` to 3. Page 3 brings 5 more, 45 is not less than 45, `reachedEnd` turns true, and the next request for more ends with `loadMoreEnd()`. All 45 rooms are present and no page beyond the third is asked for.

The tappable empty view brings one new risk, because an impatient user may tap it several times. Two replies for page 1 would add no duplicate rows, but they would count 20 rows twice and push `page` forward twice, which is the same kind of skipping I am removing. A `loading` flag makes `loadData` ignore a call while a request is out. If the network layer ever failed to call back, the flag would stay set, but the adapter's own loading state already hangs in that situation today.

Setting the drawer up again needs care as well. `init` builds a fresh adapter and ends with `loadData(page)`, using whatever value the field has. The popup library probably runs `init` each time the same popup is shown, and then a second showing would start in the middle of the list. I reset all the paging state at the start of `init`. A late reply from the earlier setup must not count towards the new list, so the callback remembers the adapter it was issued for and drops the reply if that is no longer the current one.

Callers are not affected by any of this. Both places that open the drawer pass a context, the current channel id and a callback, and the constructor and the callback interface stay as they are. The request still asks for 20 rooms at a time, now through a named constant. The order of rooms stays the server's, because filtering walks the page in order and appends what remains.

A test should feed replies through a stand-in for the lives call. It should pin down that a null reply for page 2 is followed by a second request for page 2, and that a null first reply leaves an empty view whose tap requests page 1. It should also check that a page repeating an earlier channel id adds only its new rooms, that the 46-row case ends without a fourth request, and that an empty page stops loading even when the total claims more. Two quick taps on the failed view should produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer listing live rooms, loaded 20 per request through UserInterFaceImpl.lives and
- * appended to a quick adapter. When the adapter asks for more, page advances only while fewer
- * items are held than the server total saved in maxCount. Tapping a room other than the current
+ * appended to a quick adapter, each room once. page advances only after a page has arrived, so a
+ * failed page can be requested again. Loading ends when the server has sent as many rows as the
+ * total saved in maxCount, or sends an empty page. Tapping a room other than the current
  * channel builds a Room, stores it in TTLiveConstants.ROOM, dismisses the drawer and runs the
  * callback. The callback can then read the new room.
  */
@@ -9,14 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +36,10 @@
 import com.lantavan.ttlive_client.utils.GlideUtils;
 import com.lantavan.ttlive_client.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class PagerDrawerPopup extends DrawerPopupView implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,11 +50,27 @@
     private static long mChannelId;
     PopupCallback mCallback;
     private LivesAdapter mLivesAdapter;
-    /**
-     * page is 1-based. maxCount holds the server total.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is 1-based and names the next page to request; it moves on only once that page has
+     * arrived. maxCount holds the server total.
      */
     int page = 1;
     int maxCount = 0;
+    /**
+     * Rows the server has sent so far, repeated rooms included, so it is comparable to maxCount.
+     */
+    private int servedCount = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+    /**
+     * Channel ids already in the list. Rooms move between pages while the user scrolls.
+     */
+    private final Set<String> shownChannels = new HashSet<>();
+    /**
+     * Fills the drawer while the list has no rows: loading, failed or no rooms.
+     */
+    private TextView mStatusView;
 
     public interface PopupCallback {
         void call();
@@ -62,14 +85,17 @@
     @Override
     public void init() {
         super.init();
+        resetPaging();
         RecyclerView recyclerView = ((RecyclerView) findViewById(R.id.grid_recyclerView));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Starts with no data; each loaded page is appended with addData.
+        // Starts with no data; the new rooms of each loaded page are appended with addData.
         mLivesAdapter = new LivesAdapter(R.layout.item_lives,null);
         // Requests the next page when the list is within 10 items of its end, before the user
         // reaches it.
         mLivesAdapter.setPreLoadNumber(10);
         mLivesAdapter.setOnLoadMoreListener(this,recyclerView);
+        mStatusView = createStatusView();
+        mLivesAdapter.setEmptyView(mStatusView);
         mLivesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -99,20 +125,83 @@
         loadData(page);
     }
 
+    private void resetPaging(){
+        page = 1;
+        maxCount = 0;
+        servedCount = 0;
+        loading = false;
+        reachedEnd = false;
+        shownChannels.clear();
+    }
+
+    private TextView createStatusView(){
+        TextView view = new TextView(getContext());
+        int padding = SmartUtil.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed first page. When the server has no rooms there is nothing to
+                // request.
+                if(!reachedEnd) loadData(page);
+            }
+        });
+        return view;
+    }
+
     void loadData(int page){
-        UserInterFaceImpl.lives(page, 20, new UserInterFaceImpl.LivesResultCallback() {
+        // One request at a time, otherwise repeated taps would count the same page twice.
+        if(loading) return;
+        loading = true;
+        mStatusView.setText("正在加载...");
+        final LivesAdapter target = mLivesAdapter;
+        UserInterFaceImpl.lives(page, PAGE_SIZE, new UserInterFaceImpl.LivesResultCallback() {
             @Override
             public void Result(List<LivesBean.ResultBean.InfoBean> infoBeans, int totalCount) {
-                // Ends the loading state even when no list came back. maxCount and the data then
-                // stay as they were.
-                mLivesAdapter.loadMoreComplete();
+                // A reply meant for a list that init has since replaced is dropped.
+                if(target != mLivesAdapter) return;
+                loading = false;
                 if(infoBeans != null){
-                    // Loading continues while the adapter holds fewer items than totalCount.
-                    maxCount = totalCount;
-                    mLivesAdapter.addData(infoBeans);
+                    onPageLoaded(infoBeans, totalCount);
+                }else {
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    private void onPageLoaded(List<LivesBean.ResultBean.InfoBean> infoBeans, int totalCount){
+        page ++;
+        maxCount = totalCount;
+        servedCount += infoBeans.size();
+        // An empty page ends the list even if the total promises more.
+        reachedEnd = infoBeans.isEmpty() || servedCount >= maxCount;
+        mStatusView.setText("暂无直播");
+        mLivesAdapter.loadMoreComplete();
+        List<LivesBean.ResultBean.InfoBean> newRooms = keepNewRooms(infoBeans);
+        if(!newRooms.isEmpty()){
+            mLivesAdapter.addData(newRooms);
+        }
+    }
+
+    private void onPageFailed(){
+        // page is left alone, so the footer or the status view requests the same page again.
+        mStatusView.setText("加载失败，点击重试");
+        mLivesAdapter.loadMoreFail();
+    }
+
+    private List<LivesBean.ResultBean.InfoBean> keepNewRooms(List<LivesBean.ResultBean.InfoBean> infoBeans){
+        List<LivesBean.ResultBean.InfoBean> newRooms = new ArrayList<>();
+        for (LivesBean.ResultBean.InfoBean item : infoBeans) {
+            String channelId = item.getChannelid();
+            // Rooms without an id cannot be told apart, so they are all kept.
+            if(TextUtils.isEmpty(channelId) || shownChannels.add(channelId)){
+                newRooms.add(item);
+            }
+        }
+        return newRooms;
     }
 
     @Override
@@ -123,13 +212,12 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.e(mLivesAdapter.getData().size()+"____okgo_____"+maxCount);
-        // With a total of 45, pages 1 and 2 give 40 items, which is fewer than 45, so page 3 is
-        // requested. After 45 items, loadMoreEnd stops further requests.
-        if(mLivesAdapter.getData().size() < maxCount){
-            page ++;
+        // With a total of 45, pages 1 and 2 bring 40 rows, which is fewer than 45, so page 3 is
+        // requested. After 45 rows, loadMoreEnd stops further requests.
+        if(reachedEnd){
+            mLivesAdapter.loadMoreEnd();
+        }else {
             loadData(page);
-        }else {
-            mLivesAdapter.loadMoreEnd();
         }
     }
 
